Tapping a gallery thumbnail to open the full-screen viewer is fragile. Two quick taps can open two stacked dialogs, and the second one takes over the fragment's arrow buttons, title and image switcher while the first is still on screen. A thumbnail whose tag is missing, is not an Integer, or names an image the fragment doesn't hold crashes partway through opening. By then the fragment has already been told the viewer is open. Only one viewer should open at a time, and an unusable thumbnail should open nothing and leave the fragment untouched.

Right now `onClick` starts by casting the view's tag straight to `Integer` and unboxing it. It looks that value up in `owner.imageIds`, stores the result in `owner.pictureIndex`, and then calls `owner.listener.onToggle(false)`. Only after that does it build the `Dialog`. The existing comment admits the weak spots. The cast throws when the tag is not an Integer. A tag that is not in `imageIds` gives index -1, and the later `imageDescriptions.get(owner.pictureIndex)` call then throws.

The order is what makes those failures worse than a plain crash. For a tag of, say, 42 that is not in the list, the current code sets `pictureIndex` to -1 and fires `onToggle(false)`. It creates and inflates the dialog, wires the fragment's `leftButton` and `rightButton` to the new dialog's views, and then fails on the title lookup. The fragment has been told the full-screen viewer is open, but the dialog never shows. No close or cancel listener will ever call `onToggle(true)`, because those listeners are only attached further down. A null tag fails even earlier, on the unboxing, but it is just as unusable.

The second problem is re-entrancy. Nothing stops a second tap from reaching the listener before the first dialog covers the screen. Every tap builds a fresh dialog and repoints `owner.leftButton`, `owner.rightButton`, `owner.titleView` and `owner.imageSwitcher` at the newest dialog's views. After a double tap the top dialog and the fragment agree. When that one is closed, the dialog underneath has arrows and a switcher that the fragment no longer tracks, so the next/previous listeners would drive views that are no longer on screen. The fragment creates one instance of this listener per thumbnail with `new FullScreenOpenListener(this)`. So the guard I add here covers repeated taps on the same thumbnail. That is the common double-tap case.

There is also dead code in the arrow setup. `Boolean fullScreenOn = false;` is declared and never changed, so `!fullScreenOn` is always true. The whole `else` branch with the pull-in animations can never run. That branch makes the single-image path look as if it depends on some state, but it doesn't.

For the re-entrancy I keep a field, `openDialog`, for the dialog this listener last created. At the top of `onClick` I return early when that dialog is non-null and `isShowing()`. I considered attaching an `OnDismissListener` that clears the field instead. But the close path goes through `FullScreenCloseListener` and the cancel path through `FullScreenCancelListener`, and I would rather not add a third listener on the dialog that might compete with whatever those classes set. Asking `isShowing()` needs no bookkeeping at all. A dialog that was dismissed or cancelled reports false, and the next tap opens a new one. I assign the field right after the `Dialog` is constructed. Everything between there and `show()` runs synchronously on the UI thread, and `show()` marks the dialog as showing before it returns. So no tap can slip in while the field holds a dialog that is not yet showing.

For the tag I move the lookup into a small method, `findPictureIndex`. It returns -1 when the tag is not an `Integer`, which includes null, and otherwise returns `owner.imageIds.indexOf(tag)`. Passing the boxed Integer to `indexOf` matches by `equals`, just as the old autoboxed `int` did, so a valid thumbnail gets the same index as today. `onClick` checks for a negative result and returns before it writes `pictureIndex` or calls `onToggle`. That way an unusable thumbnail leaves the fragment exactly as it found it.

I could have wrapped the body in a try/catch and called `onToggle(true)` in the handler. That would still leave a half-built dialog and repointed fragment views behind, and it would hide real programming errors further down. Checking the input before touching any state is simpler and says what is actually meant.

For the arrows I remove the constant flag and its unreachable branch, and move the animate-out-and-disable sequence into `hideArrows`. The condition `owner.imageIds.size() <= 1` stays. The same two animations load in the same order, and the buttons get the same `setEnabled(false)` and `setVisibility(View.INVISIBLE)` calls. So a one-image gallery looks exactly as before. With a single image in `imageIds`, only a tag equal to that id gets past the new guard, and then the arrows are pushed out and disabled as they are today.

The listeners for the arrow buttons, the title, the switcher factory, the global layout listener and the close and cancel listeners are all unchanged. On a valid first tap the call order is the same as before: `pictureIndex` is set, `onToggle(false)` fires, and the dialog is inflated, wired and shown. The only new work on that path is storing the dialog in the field.

Two examples make the difference concrete. Say `imageIds` holds three ids and the thumbnail's tag is the second. Today that gives `pictureIndex` 1, one dialog, and both arrows left visible. After the change it gives the same result. Now say that same thumbnail is tapped twice in quick succession. Today two dialogs open, and the fragment's shared views point at the second. After the change the second tap sees `openDialog.isShowing()` true and returns, so there is one dialog and the fragment's views match it. For a thumbnail tagged 42 that is not in the list, today's code fires `onToggle(false)` and then throws on the title lookup. After the change nothing happens at all.

One thing stays as it is. `imageDescriptions` is still assumed to run parallel to `imageIds`. If it were shorter, the title lookup could still throw for a valid image. The comment at that call already states the parallel-list contract, and the fragment probably fills both lists together, so I leave that contract alone.

The public surface does not change. The constructor signature that `ContentPageFragment` uses is the same, the class stays package-private and final, and `onClick` keeps its signature. The new field and the two helpers are private. I update the javadoc on `onClick` to describe the ignored taps, and I replace the old inline comment about the cast and the -1 index, because the code now handles both instead of throwing.

A test should pin down three things. A view with a null tag, a String tag, or an Integer not in `imageIds` must create no dialog, leave `pictureIndex` unchanged and never call `onToggle`. Two clicks on the same listener without dismissing in between must show exactly one dialog. After that dialog is dismissed, a further click must open a new one. A fourth check, that a single-image gallery still ends with both arrows invisible and disabled, guards against the arrow refactor changing behaviour.

@@ -24,6 +24,12 @@
 	private ContentPageFragment	owner;
 
 	/**
+	 * The full-screen dialog most recently opened by this listener, or null before the first
+	 * tap. While it is still showing, further taps are ignored.
+	 */
+	private Dialog	openDialog;
+
+	/**
 	 * Constructor storing link to parent fragment.
 	 * 
 	 * @param parent
@@ -37,17 +43,27 @@
 
 	/**
 	 * Opens the full-screen dialog at the tapped thumbnail. It points the fragment's shared views
-	 * at this dialog's views, so the arrow, layout and close listeners work on this dialog.
+	 * at this dialog's views, so the arrow, layout and close listeners work on this dialog. A tap
+	 * is ignored while a dialog opened here is still showing, and a thumbnail whose tag does not
+	 * name one of the fragment's images opens nothing.
 	 */
 	@Override
     public final void onClick(View v) {
-		// The thumbnail's tag is its image resource id. The unboxing cast throws if the tag is not
-		// an Integer. An id missing from imageIds gives index -1, which makes the get calls below
-		// throw.
-		final int tag = (Integer) v.getTag();
-		
+		// A second tap that arrives before the first dialog covers the screen would open a second
+		// dialog and repoint the fragment's shared views away from the first one.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
+
+		// Resolve the tapped image before any fragment state is touched, so an unknown thumbnail
+		// leaves pictureIndex and the toggle state as they were.
+		final int index = findPictureIndex(v);
+		if (index < 0) {
+			return;
+		}
+
 		//Set parent fragment's pictureIndex to the tapped image
-		owner.pictureIndex = owner.imageIds.indexOf(tag);
+		owner.pictureIndex = index;
 		
 		//Signal that full screen dialog is open
 		owner.listener.onToggle(false);
@@ -55,6 +71,8 @@
 		//Create dialog box
 		final Dialog imageDialog = new Dialog(owner.getActivity(),
 				R.style.full_screen_dialog);
+		// Remembered so that taps arriving while it is showing are ignored.
+		openDialog = imageDialog;
 		// Views must be looked up after setContentView, because findViewById on the dialog
 		// searches only the layout set here.
 		imageDialog.setContentView(R.layout.fullscreenimageviewerdialogbox);
@@ -65,36 +83,10 @@
 		owner.rightButton = (Button) imageDialog
 				.findViewById(R.id.nextImageButton);
 
-		Boolean fullScreenOn = false;
-
 		// With one image or none there is nothing to step to, so both arrows are animated out,
 		// hidden and disabled.
 		if (owner.imageIds.size() <= 1) {
-			if (!fullScreenOn) {
-				Animation out_left = AnimationUtils.loadAnimation(
-						owner.getActivity(), R.anim.push_out_left_slow);
-				Animation out_right = AnimationUtils.loadAnimation(
-						owner.getActivity(), R.anim.push_out_right_slow);
-				owner.leftButton.startAnimation(out_left);
-				owner.leftButton.setEnabled(false);
-				owner.leftButton.setVisibility(View.INVISIBLE);
-				owner.rightButton.startAnimation(out_right);
-				owner.rightButton.setVisibility(View.INVISIBLE);
-				owner.rightButton.setEnabled(false);
-			} else {
-				if (owner.leftButton.getVisibility() == View.INVISIBLE) {
-					Animation pull_left = AnimationUtils.loadAnimation(
-							owner.getActivity(), R.anim.pull_in_left);
-					Animation pull_right = AnimationUtils.loadAnimation(
-							owner.getActivity(), R.anim.pull_in_right);
-					owner.leftButton.startAnimation(pull_left);
-					owner.leftButton.setVisibility(View.VISIBLE);
-					owner.leftButton.setEnabled(true);
-					owner.rightButton.startAnimation(pull_right);
-					owner.rightButton.setVisibility(View.VISIBLE);
-					owner.rightButton.setEnabled(true);
-				}
-			}
+			hideArrows();
 		}
 
 		//Set up button listeners
@@ -141,4 +133,36 @@
 
 	}
 
+	/**
+	 * Finds the position of the tapped thumbnail's image in the parent fragment's image list.
+	 * 
+	 * @param v
+	 *            The tapped thumbnail, tagged with its image resource id.
+	 * @return The position in imageIds, or -1 if the tag is not an Integer or names no image.
+	 */
+	private int findPictureIndex(View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return owner.imageIds.indexOf(tag);
+	}
+
+	/**
+	 * Animates both arrow buttons out, then hides and disables them, for a gallery with nothing
+	 * to step to.
+	 */
+	private void hideArrows() {
+		Animation out_left = AnimationUtils.loadAnimation(
+				owner.getActivity(), R.anim.push_out_left_slow);
+		Animation out_right = AnimationUtils.loadAnimation(
+				owner.getActivity(), R.anim.push_out_right_slow);
+		owner.leftButton.startAnimation(out_left);
+		owner.leftButton.setEnabled(false);
+		owner.leftButton.setVisibility(View.INVISIBLE);
+		owner.rightButton.startAnimation(out_right);
+		owner.rightButton.setVisibility(View.INVISIBLE);
+		owner.rightButton.setEnabled(false);
+	}
+
 }
